A banner-open payload can be built that the network layer will later refuse. A design name longer than the wire limit is only caught inside the encoder, far from where the payload was made. When the payload is probably handed over without encoding, it is not caught at all. The position may also stay shared with the mutable object it came from. I want the payload itself to guarantee what the wire format guarantees, from the moment it exists. Then every send path behaves the same, and a bad design name fails where it is created.

Right now the record accepts any `BlockPos` and any `String` without complaint. The only place the design name is checked is `write`, where `buf.writeUtf(design, MAX_DESIGN_LENGTH)` throws if the name has more characters than the limit. The comment there says so outright: "Encoding fails if the design is longer than MAX_DESIGN_LENGTH". `read` applies the same limit on the other side. So the length rule exists only on the wire, not on the payload.

That causes two problems. First, the failure happens in the network encoder, after the payload has been queued, and not at the line that built it. The sender never sees it, and the connection is what pays. Second, when client and server share a process, payloads are probably passed as objects without being encoded. In that case neither the length check nor the copy made by decoding ever happens. An over-long name then reaches the client screen in singleplayer but would break the connection on a dedicated server. The client would also hold the very `BlockPos` instance the server built. The known caller passes `pos.immutable()`, but the record is public and nothing in it enforces that.

The fix is a compact canonical constructor. It replaces `pos` with `pos.immutable()` and throws `IllegalArgumentException` when `design.length()` exceeds `MAX_DESIGN_LENGTH`. The check is on character count with `>`, which matches what `writeUtf` tests, so a name that passes the constructor can always be encoded. I considered truncating long names instead, but that would quietly turn one design name into a different, probably unknown one. The file's own style, shown by the version check in `read`, is to fail loudly. I also considered changing only `read` or `write`, but neither runs on the unencoded path, so neither fixes the inconsistency.

For a normal `BlockPos`, `immutable()` returns the same instance, so nothing changes for the existing caller. Decoded payloads also go through the constructor, because `read` calls it. `readUtf` has already rejected anything over the limit by then, so the new check can never fire for decoded data. I note that beside the `readUtf` call so nobody reads it as a second, different rule. A side effect: a null `pos` or `design` now fails at construction with a `NullPointerException` instead of at encode time. The known caller never passes null, so that is acceptable, but I won't add separate null guards.

Comments need updating. The `write` comment must say the constructor has already enforced the limit and `writeUtf` repeats it. The `MAX_DESIGN_LENGTH` doc should say it counts characters and is enforced at construction as well as on the wire. The wire format itself stays exactly the same: version varint, three ints, then the UTF string with the same limit. `WIRE_VERSION` stays at 1.

Take a design name of 27 characters such as "cobblemonsafari:safari_zone" and position (10, 64, -3). It behaves identically before and after. Now take a name of 129 characters. Today the record builds fine, and `writeUtf` throws when the server encodes it; in a shared process it probably goes through untouched. With the change, the constructor throws `IllegalArgumentException` with the message "banner design name is 129 characters long, the limit is 128", right where the payload is built. A name of exactly 128 characters is accepted both before and after. If a mutable position at (10, 64, -3) is passed, the record now holds an independent copy, and later changes to the mutable position no longer show through `pos()`.

A test should pin down several things. A 128-character name constructs and round-trips through `CODEC`, and a 129-character name throws at construction. `pos()` on a payload built from a mutable position is a different object with the same coordinates. A round-trip keeps the design text and the coordinates, including negative ones.

@@ -16,7 +16,10 @@
     /** Bump whenever the wire format changes; the decoder refuses other versions instead of garbling. */
     public static final int WIRE_VERSION = 1;
 
-    /** Maximum length of the design name on the wire. */
+    /**
+     * Maximum length of the design name, in characters. Enforced when the payload is built as well as
+     * on the wire, so a payload that exists can always be sent.
+     */
     private static final int MAX_DESIGN_LENGTH = 128;
 
     public static final Type<SafariBannerOpenPayload> TYPE =
@@ -24,6 +27,20 @@
 
     public static final StreamCodec<FriendlyByteBuf, SafariBannerOpenPayload> CODEC =
             StreamCodec.of((buf, payload) -> payload.write(buf), SafariBannerOpenPayload::read);
+
+    /**
+     * Freezes the position and checks the design name against the wire limit, so a payload that could
+     * not be encoded is rejected where it is built instead of inside the network encoder, and a payload
+     * handed over without being encoded carries the same guarantees as one that went over the wire.
+     */
+    public SafariBannerOpenPayload {
+        // A mutable position would stay shared with whoever built the payload; keep our own copy.
+        pos = pos.immutable();
+        if (design.length() > MAX_DESIGN_LENGTH) {
+            throw new IllegalArgumentException("Cobblemon Safari: banner design name is "
+                    + design.length() + " characters long, the limit is " + MAX_DESIGN_LENGTH + ".");
+        }
+    }
 
     @Override
     public Type<SafariBannerOpenPayload> type() {
@@ -38,8 +55,8 @@
         buf.writeInt(pos.getX());
         buf.writeInt(pos.getY());
         buf.writeInt(pos.getZ());
-        // Encoding fails if the design is longer than MAX_DESIGN_LENGTH; read applies the same
-        // limit.
+        // The constructor has already rejected designs longer than MAX_DESIGN_LENGTH; writeUtf
+        // repeats that check and read applies the same limit.
         buf.writeUtf(design, MAX_DESIGN_LENGTH);
     }
 
@@ -53,6 +70,8 @@
         }
         // Java evaluates arguments left to right, so the three reads come out as x, y, z.
         BlockPos pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+        // readUtf refuses anything over the limit, so the constructor's length check cannot fire for
+        // a decoded payload; it only guards payloads built directly.
         String design = buf.readUtf(MAX_DESIGN_LENGTH);
         return new SafariBannerOpenPayload(pos, design);
     }
